The second-tap confirmation for diamond buttons never expires. Once a button is armed by a first tap, it stays armed indefinitely, so a tap minutes later still spends diamonds without any warning. Worse, the price can change in between: a speed-up button's diamond count is updated while it is armed, so the second tap can confirm a higher price than the one the player saw.

An arm should last only a few seconds. A later tap should count as a fresh first tap. A button whose price rises while it is armed should disarm and need confirming again.

Today `ComEventHandler` keeps two static fields, `clickCount` and `currentClickBt`. When the double-tap setting is on, `isCanClick` compares the tapped button with `currentClickBt`. If it matches and `clickCount >= 1`, it resets and returns true. Otherwise it calls `set(bt)`, which disarms the previous button, arms this one and starts its focus pulse through `setIsFocus(true)`; `isCanClick` then shows the "warning.doubleClick" message and returns false.

Nothing in that state records time. The arm also ignores what the button is showing.

The lack of time tracking is the first weakness. Once `set` has run, the only things that clear the arm are a second tap on the same button or a first tap on a different one. Suppose a player taps a speed-up button, gets distracted and comes back much later. The next tap on that button goes straight through `isCanClick` as a confirmation, with no warning. The guard exists to stop accidental diamond spending, and it fails in exactly that situation.

The second weakness is the count. `setDiamondNum` simply stores the new value and relays out the label. It has no link to the arming state. The production timer bar and the slot panel both create speed-up buttons and call `setDiamondNum` whenever the cost they compute differs from `getDiamondNum()`. So the number on an armed button really can move while it waits for its second tap.

A decreasing count is harmless, because the player pays no more than what they agreed to. An increasing count means the second tap confirms a price the player never saw at arming time.

For the timeout I want a fixed window, exposed as a public constant, `ARM_DURATION_MILLIS`, set to 3000. I also want a static arm timestamp stored next to `clickCount` and `currentClickBt`, because all the arming state is already static and shared by design. Its comment says only one button can wait for a second tap at a time.

I take the timestamp from `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be changed by the device. A jump backwards would otherwise keep an arm alive far longer than intended, and a jump forwards would cut it short. `set` records the time after disarming the previous button, and `reset` zeroes it.

The core test becomes a small public static `isArmed(bt)`. It is true only when bt is `currentClickBt`, `clickCount` is at least one and the arm has not run out. `isCanClick` uses it in place of its current condition. An expired arm then falls into the existing else branch: `set(bt)` rearms the same button, the warning is shown again at the same computed position, and the tap returns false. The player gets the same two-step flow again, which is what "treat a late tap as a new first tap" means.

Expiry checked only at tap time would still leave the button pulsing long after it stopped being armed. That is misleading, because the pulse is how the player knows a second tap will spend diamonds. `setFocusEffect` runs while the button is focused and transforming, and `set` focuses the armed button. That makes it the natural per-frame place to notice expiry.

At the top of `setFocusEffect` I call a new `disarmIfExpired(this)`. It resets only when `this` is the armed button and its time is up. `reset` calls `setIsFocus(false)` on that button, and the override here restores scale 1, white tint and `isTransforming = false`, so the method then returns without touching scale.

The `this == currentClickBt` condition matters. Other callers also use `setIsFocus` on these buttons for their own focus reasons, and a pulse that is not an arm must never be cancelled by this check.

Handlers are attached to other `TransUiObjectHolder`s too, for example the diamond confirm buttons in the special sale and train order menus. If one of those is not a `CombinedButton`, it probably has no such frame-time check. Its visual pulse would then run until the next tap, but the next tap still sees the arm as expired through `isCanClick`, so no diamonds are spent without confirmation.

I considered driving expiry from a static update method that some game loop would call every frame. That would need a new call site in another class, and the state would then depend on that site existing. Piggybacking on `setFocusEffect` keeps the feature inside this class.

For the price, I hook `setDiamondNum`. It remembers whether the new value is strictly greater than the stored one. After the relayout, if the price rose and `isArmed(this)` holds, it calls `reset`, which drops the arm and the pulse. The alternative was to store the armed price in `ComEventHandler` and compare it in `isCanClick`. But `currentClickBt` is typed as a plain `TransUiObjectHolder` with no diamond count, so that check would need an instanceof cast. It would also only act at tap time and leave the pulse showing a stale promise. The hook in `setDiamondNum` acts the moment the number changes.

Equal or lower values keep the arm. A fresh button going from 0 to its first count is not armed, so creation paths that call `setDiamondNum` right after the factory are unaffected.

Two examples make the behaviour concrete. In the first, a button is armed at time zero and tapped again at 2.5 seconds: `isArmed` is true, so the result is true and `click()` runs, as today. If the second tap comes at 4 seconds, today it clicks. With the change, the pulse has already stopped at 3 seconds if the button is a `CombinedButton`, `isArmed` is false, the button rearms, the warning appears and the tap returns false.

In the second example, a speed-up button is armed showing 12 and the timer bar then calls `setDiamondNum(15)`. Today the arm survives and the next tap pays 15. With the change the arm is cancelled and the next tap only rearms. Calling `setDiamondNum(11)` instead keeps it armed.

When the double-tap setting is off, `isCanClick` still returns true before any of this, and nothing ever arms. Every line written against the class still compiles: the factory methods, `setIsFocus`, `setDiamondNum`, `getDiamondNum`, `updateStructure` and the anonymous `ComEventHandler` subclasses are unchanged in signature.

Several comments become false and need rewording: the class header, the `isCanClick` description, `setFocusEffect`'s description and `setDiamondNum`'s description.

Tests should pin down the following:

- A second tap within the window clicks.
- A second tap after the window rearms, returns false and shows the warning again.
- The frame check resets only the armed button, not another focused `CombinedButton`.
- A rising `setDiamondNum` disarms and stops the pulse.
- An equal or falling count keeps the arm.
- With the setting off, every tap clicks.

@@ -4,7 +4,9 @@
  * adds the button graphic as child 0 and the bar as child 1, and updateStructure resizes the whole
  * from those two children whenever the count changes. ComEventHandler can require a second tap
  * before a click: the first tap arms the button, makes it pulse and shows a warning, using static
- * state shared by every handler.
+ * state shared by every handler. An arm only lasts ComEventHandler.ARM_DURATION_MILLIS; a later
+ * tap arms again instead of clicking, and a CombinedButton whose diamond count rises while it is
+ * armed is disarmed, so the second tap never confirms a price the player has not seen.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -96,8 +98,11 @@
     /**
      * When the number's text is wider than its box, the box is widened to the text width and the
      * text is set again so it is laid out in the new width; the button is then resized to fit.
+     * If the count rises while this button is armed for its second tap, the arm is cancelled so
+     * the player has to tap again at the new price; an equal or lower count keeps the arm.
      */
     public void setDiamondNum(int diamondNum) {
+        boolean isPriceRaised = diamondNum > this.diamondNum;
         this.diamondNum = diamondNum;
         diaMondLabelWrap.setText(Integer.toString(this.diamondNum));
         if (diaMondLabelWrap.getLabel().getTextBoundWidth() > diaMondLabelWrap.getWidth()) {
@@ -106,15 +111,24 @@
         }
 
         updateStructure();
+
+        // Checked after the relayout so the cancelled pulse restores the button at its new size.
+        if (isPriceRaised && ComEventHandler.isArmed(this)) {
+            ComEventHandler.reset();
+        }
     }
 
     /**
      * Pulses while focused: state 0 shrinks the scale by 0.5 per second down to 0.85, darkening
      * the tint to the same gray value, then state 1 grows it back to exactly 1 and starts over, so
-     * each half lasts about 0.3 seconds.
+     * each half lasts about 0.3 seconds. If this button is the armed one and its arm has run out,
+     * the arm is cancelled instead, which ends the pulse and restores full size and white.
      */
     @Override
     protected void setFocusEffect(float delta) {
+        if (ComEventHandler.disarmIfExpired(this)) {
+            return;
+        }
         float speedRatio = 0.5f;
         if (focusState == 0) {
             if (scaleX > 0.85f) {
@@ -188,11 +202,22 @@
         private FarmGame game;
 
         /**
+         * How long an armed button keeps waiting for its second tap, in milliseconds. A tap that
+         * comes later is treated as a new first tap.
+         */
+        public static final long ARM_DURATION_MILLIS = 3000;
+
+        /**
          * Static, so only one button across all handlers can be waiting for its second tap at a
          * time.
          */
         private static int clickCount = 0;
         private static TransUiObjectHolder currentClickBt = null;
+        /**
+         * When the current button was armed, taken from System.nanoTime so that changes to the
+         * wall clock cannot stretch or cut short the arm.
+         */
+        private static long armedAtNanos = 0;
 
         public ComEventHandler(FarmGame game, TransUiObjectHolder bt) {
             this.game = game;
@@ -201,14 +226,15 @@
 
         /**
          * With the double-tap setting off every tap clicks; otherwise a tap on the armed button
-         * clicks and disarms it, and a tap on any other button arms that one instead and returns
-         * false.
+         * within ARM_DURATION_MILLIS of arming clicks and disarms it, and a tap on any other
+         * button, or on the armed one after its arm has run out, arms that button afresh, shows
+         * the warning again and returns false.
          */
         public static boolean isCanClick(FarmGame game, TransUiObjectHolder bt) {
             if (!GameSetting.isFunctionEnable[GameSetting.doubleTapDiaFUNIndex]) {
                 return true;
             }
-            if (bt == currentClickBt && clickCount >= 1) {
+            if (isArmed(bt)) {
                 reset();
                 return true;
             } else {
@@ -230,6 +256,7 @@
             }
             currentClickBt = null;
             clickCount = 0;
+            armedAtNanos = 0;
         }
 
 
@@ -240,7 +267,40 @@
             reset();
             currentClickBt = bt;
             clickCount = 1;
+            armedAtNanos = System.nanoTime();
             bt.setIsFocus(true);
+        }
+
+        /**
+         * True only for the button that is waiting for its second tap and whose arm has not run
+         * out yet.
+         */
+        public static boolean isArmed(TransUiObjectHolder bt) {
+            return bt != null && bt == currentClickBt && clickCount >= 1 && !isArmExpired();
+        }
+
+        /**
+         * True when some button is armed and ARM_DURATION_MILLIS have passed since it was armed.
+         */
+        public static boolean isArmExpired() {
+            if (currentClickBt == null || clickCount < 1) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - armedAtNanos) / 1000000L;
+            return elapsedMillis >= ARM_DURATION_MILLIS;
+        }
+
+        /**
+         * Cancels the arm when bt is the armed button and its arm has run out, which also stops
+         * its focus pulse. Other buttons, focused or not, are left alone. Returns whether the arm
+         * was cancelled.
+         */
+        public static boolean disarmIfExpired(TransUiObjectHolder bt) {
+            if (bt != null && bt == currentClickBt && isArmExpired()) {
+                reset();
+                return true;
+            }
+            return false;
         }
 
 
